The report table comes up empty whenever a single row's status column holds something other than a numeric code. In particular, every row on the change-request path carries a blank placeholder in that column, so any non-empty result of that search is discarded. Rows without a numeric code should keep their value as it is, and the rest of the report should still be shown.

In `fillTable`, each row's third column goes through `statusText`, which calls `Integer.parseInt(code.toString())` with no guard. On the ordinary path the row holds three query columns, so column 2 is the unit code and parsing usually works. When `isItCR` is true, though, index 2 has been removed from the column list before querying. The loop then appends `""` and a localized text to each row, which puts the blank string at index 2. `statusText("")` throws `NumberFormatException`. That lands in the catch block of `fillTable`, which logs the message and calls `queryResult.clear()`. So any non-empty change-request result becomes an empty table. The same thing happens on the normal path when the database returns a null or non-numeric value in that column: a null gives a `NullPointerException`, anything else a parse failure, and one bad row wipes out every good one.

I want two things. First, both loops in `fillTable` should stop converting column 2 for change-request rows. That column is only a placeholder there, not a status code, so converting it is wrong in principle. Second, `statusText` should stop throwing on input it cannot read. A null becomes an empty string. A value that does not parse as an integer is returned unchanged as `code + ""`, which is what the `default` branch already does for unknown numbers. I also trim before parsing, so a padded `" 1"` maps like `1` instead of failing.

I considered wrapping each row in its own try/catch in `fillTable` so that one failure drops only that row. That would still hide the change-request rows, and it leaves `statusText` as a trap for any later caller. Handling the value where it is interpreted keeps the catch in `fillTable` for real query and connection failures, which is what it is meant for.

The conversion for real codes stays exactly as it is: 1 still maps to `MessageBundle.getText(247)`, 2 to `MessageBundle.getText(248)`, and any other integer comes back as its own text. The hex conversion of column 1, the appended status field and the sort on column 0 are untouched. Rows from the `_boxValue` branch get the same guard as the plain branch, so the two loops stay consistent.

Some examples. A change-request row arriving as an id, a number and then the appended `""` and localized text currently throws on `""`, and the whole table is cleared. With the new lines column 2 stays `""` and the row is shown with its hex id. A normal row with code `1` gives message 247 both before and after. A normal row with a null code currently empties the report; afterwards that cell is blank and the other rows remain. A test should cover `statusText` with null, `""`, `"abc"`, `"1"`, `"2"` and `"7"`. It should also check that a change-request search with at least one result gives a non-empty model.

@@ -196,8 +196,11 @@
           String ids = CoreUtils.toUpperHex(row.get(1).toString());
           row.setElementAt(ids, 1);
 
-          String status = statusText(row.get(2));
-          row.setElementAt(status, 2);
+          // change request rows carry a placeholder, not a status code
+          if (!isItCR) {
+            String status = statusText(row.get(2));
+            row.setElementAt(status, 2);
+          }
         }
         Collections.sort(queryResult, new ColumnComparator(0));
       }
@@ -221,8 +224,11 @@
           String ids = CoreUtils.toUpperHex(row.get(1).toString());
           row.setElementAt(ids, 1);
 
-          String status = statusText(row.get(2));
-          row.setElementAt(status, 2);
+          // change request rows carry a placeholder, not a status code
+          if (!isItCR) {
+            String status = statusText(row.get(2));
+            row.setElementAt(status, 2);
+          }
         }
         Collections.sort(queryResult, new ColumnComparator(0));
       }
@@ -298,8 +304,19 @@
   }
 
   // convert code to a readable text
+  // values that are not numeric codes are returned unchanged
   private String statusText(Object code) {
-    switch (Integer.parseInt(code.toString())) {
+    if (code == null) {
+      return "";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(code.toString().trim());
+    }
+    catch (NumberFormatException notNumeric) {
+      return code + "";
+    }
+    switch (value) {
       case 1:
         return MessageBundle.getText(247);
       case 2:
